When the logout broadcast arrives, the mine screen hides the identity, info and grade views but leaves the header picture untouched. The previous user's photo can stay on screen. Logout should clear the header the same way the not-logged-in login_back case already does.

The receiver has two paths that mean "nobody is logged in". The first is a login_back broadcast when getUserInfo() returns null. It sets networkHeaderView back to pic_account_default, hides it, and hides idAuthLayout, infoLayout and gradeImage. The second is the logOutAction branch. It only hides the last three views and then calls fragment.refreshUserState(). Nothing in that branch touches networkHeaderView, so after logout the header can keep the last user's picture at its current visibility. Whether refreshUserState() resets the header is probably not something to rely on; the receiver already treats that reset as its own job in the login_back case.

I want both paths to leave the screen in the same logged-out state. Copying the two header lines into the logout branch would work, but it would leave two hand-kept lists of the same five calls that could drift apart again. I'd rather pull those five calls into one private helper in the receiver and call it from both places. The login_back branch then behaves exactly as before, and logout gains the header reset. Putting the helper in the receiver rather than in MineNewFragment keeps the change inside this class. The fragment only has to construct the receiver as it does today, so nothing changes for it.

Order matters in the logout branch. The helper runs first and fragment.refreshUserState() runs after it. If the fragment decides to show or restyle anything during refresh, it still has the last word, as it does now for the three views that were already hidden. The login_back non-null path still calls refreshLoggedInView() and never reaches the helper.

Take a logged-in user with a custom head picture when a logOutAction broadcast arrives. Today the header still shows that picture, and idAuthLayout, infoLayout and gradeImage become GONE. With the change, the header shows pic_account_default and is GONE before refreshUserState() runs, and the other three views are GONE as before. A login_back broadcast with no user info gives the same five view states as today. A test should send the logout action and check the header's drawable and visibility. It should also check that refreshUserState() is still invoked after the views are cleared.

@@ -32,11 +32,7 @@
             // together with the identity, info and grade views; otherwise the fragment redraws its
             // logged-in state.
             if (SoftApplication.softApplication.getUserInfo() == null) {
-                fragment.networkHeaderView.setImageResource(R.drawable.pic_account_default);
-                fragment.networkHeaderView.setVisibility(View.GONE);
-                fragment.idAuthLayout.setVisibility(View.GONE);
-                fragment.infoLayout.setVisibility(View.GONE);
-                fragment.gradeImage.setVisibility(View.GONE);
+                showLoggedOutViews();
             } else {
                 fragment.refreshLoggedInView();
             }
@@ -61,10 +57,20 @@
         }
         if (action.equals(fragment.logOutAction)) {
             Logger.info("MineNewFragment", "RECIVER_ACTION_LOGOUT");
-            fragment.idAuthLayout.setVisibility(View.GONE);
-            fragment.infoLayout.setVisibility(View.GONE);
-            fragment.gradeImage.setVisibility(View.GONE);
+            // Logging out clears the same views as a login_back without user info, so the previous
+            // user's picture does not stay on screen; the fragment then refreshes the rest.
+            showLoggedOutViews();
             fragment.refreshUserState();
         }
     }
+
+    // Puts back the default header picture and hides the header together with the identity, info
+    // and grade views.
+    private void showLoggedOutViews() {
+        fragment.networkHeaderView.setImageResource(R.drawable.pic_account_default);
+        fragment.networkHeaderView.setVisibility(View.GONE);
+        fragment.idAuthLayout.setVisibility(View.GONE);
+        fragment.infoLayout.setVisibility(View.GONE);
+        fragment.gradeImage.setVisibility(View.GONE);
+    }
 }
